Poster cells in the VOD gallery stay blank when a cached poster file exists but cannot be decoded, such as a truncated or corrupt download. The file's own comment promises that a failed decode shows the untitled placeholder, but it does not. Every poster cell should show either its poster or the placeholder, never an empty cell. A poster that decoded fine should not be dropped just because the file could not be closed cleanly afterwards.

In the poster branch of getView, the code opens the cached file with openFileInput, decodes it with Drawable.createFromStream, closes the stream in a finally, and sets the result with setBackground. The catch below it sets R.drawable.untitled, and its comment says it covers a missing file, a failed read and a failed decode alike. That is only two thirds true. createFromStream does not throw when the bytes are not an image; it returns null. The code then calls setBackground(null) without complaint, the catch never runs, and the cell has neither a background nor an image. On screen it is an empty slot between the arrows.

There is a second, smaller flaw in the same block. in.close() sits in the finally inside the outer try. If the poster has already decoded and close throws an IOException, the exception skips setBackground and lands in the outer catch, so a perfectly good poster is replaced by the placeholder.

The obvious shortcut would be a null check right after decoding that throws to reach the existing catch. But that uses exceptions for ordinary control flow and still leaves the close problem in place. I would rather keep the drawable in a local declared before the try. The try only loads: open, decode, and close with its own IOException caught and ignored, since the drawable is already in hand by then. The outer catch just leaves the drawable null. After the try, one decision chooses setBackground for a non-null drawable and the untitled image otherwise. That single decision point is what makes the file header's promise, any failure shows the untitled drawable, actually true. The existing log.i of the drawable stays and now runs in every case, including failures, where it logs null. Catching IOException needs a java.io.IOException import.

Take a concrete case. A VOD at gallery index 2 whose cached file holds a partial download. Today vod.get(1) is found, openFileInput succeeds, createFromStream yields null, setBackground(null) runs and the cell is blank. After the change vod_icon is null, so setImageResource(R.drawable.untitled) runs and the placeholder appears. Now take a valid poster whose stream throws on close. Today the cell shows untitled; after the change it shows the poster as its background. A missing file still throws from openFileInput and still ends on the placeholder, as before. The arrow cells at index 0 and vod.size() + 1 are untouched, and so are the layout params and the AppID checks.

A test should cover three cases: a stored file with non-image bytes should yield an ImageView whose drawable is the untitled resource and whose background is null; a valid stored poster should still come back as the background with no image set; and a missing file should keep giving the placeholder. Callers such as the old VOD interface activity only construct the adapter, so nothing outside this method changes.

@@ -21,6 +21,7 @@
 import com.mivivo.buddy.webtv.util.Util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GalleryImageAdapter extends BaseAdapter {
@@ -81,27 +82,35 @@
                 c.setImageResource(R.drawable.untitled);
             }
         } else {
+            Drawable vod_icon = null;
             try {
 
                 // Cells are shifted by one for the prev arrow, so index 1 reads vod.get(0).
                 FileInputStream in = context.openFileInput(VODObject.getFilename(vod.get(index - 1).icon));
-                Drawable vod_icon;
                 try {
                     vod_icon = Drawable.createFromStream(in, "Image");
                 } finally {
-                    in.close();
+                    try {
+                        in.close();
+                    } catch (IOException closeError) {
+                        // The poster is already decoded by now; a failed close must not hide it.
+                    }
                 }
+            } catch (Exception ee) {
+                // A missing file or a failed read leaves no poster.
+                vod_icon = null;
+            }
 
-                /* Set the image */
-                log.i("@@vod_icon " + vod_icon);
+            /* Set the image */
+            log.i("@@vod_icon " + vod_icon);
 
+            if (vod_icon != null) {
                 // Set as the background rather than the image, so the poster is stretched to the
                 // view's bounds.
                 c.setBackground(vod_icon);
-
-
-            } catch (Exception ee) {
-                // Covers a missing file, a failed read and a failed decode alike.
+            } else {
+                // Covers a missing file, a failed read and a failed decode alike; a failed decode
+                // gives back null rather than throwing.
                 c.setImageResource(R.drawable.untitled);
             }
         }
